The events dialog puts blocking events and conflicting migration tasks into one table, with the tasks after all the events. When a drive has many events, the few migration tasks are easy to miss, and nothing says how many of each there are. When both kinds are present, users should see the number of each and be able to hide or show either kind, with everything shown at first. If only one kind is present, the dialog should look as it does today. The dialog's table model should always hold just the rows on display.

When the window opens, the dialog calls fillTable and then fillConflictingMigrationTasksTable, so every event row comes first and every migration task row comes after. The only thing that tells the two apart is the text in the first column, which reads MigrationTask for the tasks. Nothing above the table says that a second kind of row exists, since the north panel holds only the description text.

That matters because the two kinds probably call for different follow-up: an event is dealt with in the schedule, a migration task in its own definition. With 12 events and 2 migration tasks, the user gets 14 rows today and has to scroll to the end to learn that the last two are something else. I want the dialog to state 12 and 2 up front and let the user narrow the table to either kind.

Two check boxes cover both needs, because each can carry its count in its label and act as the switch. A plain summary line would give the numbers but still leave the scrolling. A text filter would be more general, but it needs a prompt of its own and asks the user to know what to type. For the labels I reuse what the dialog already has: the event column's heading for events, and the MigrationTask text for tasks. That avoids a new entry in the language resources. The task text moves into a constant so that the row and the check box cannot drift apart.

The filter only makes sense when there is something to separate. I know that the client deletion code passes null for the migration tasks, while drive deletion passes a real list. So I build the filter row only if both lists are non-null and non-empty. With 5 events and null tasks, the condition is false, no check box is created and the north panel keeps its 40 pixels. With an empty event list and 2 tasks the result is the same.

The natural place is under the description, directly above the table. The north panel has a fixed preferred height of 40, so putting another row into it without more room would squeeze the description. I therefore add the filter row's own preferred height to the 40. If that row wants 23 pixels, the panel becomes 63 high and the description keeps the space it has now. I prefer that to the panel with the Close button, where a narrow window could push the button out of sight.

Switching a kind off means taking rows out of the table. The least surprising route is to rebuild: drop the current model, let getModel create a new one with the same columns, run the fill methods for the kinds that are ticked, and hand the finished model to the table. This uses only operations the dialog already relies on. ObjectTableModel may well have a way to clear its rows, but that would have to be checked first, and a rebuild of a list this size should cost next to nothing.

The rebuild has two side effects I accept. The table gets a new model, so column widths the user has dragged probably go back to their defaults after a click. Also, getModel returns a different object after a change of filter, so code that held on to the earlier one would see stale rows. The callers I know of construct the dialog and read getAnswer, so I don't expect this to affect anyone, and asking getModel again always gives the rows on display.

The order of rows stays as it is, because the rebuild runs the two fill methods in the same sequence as the first fill. Unticking events in the example leaves the 2 task rows, unticking tasks leaves the 12 event rows, and ticking both again gives 14 rows with events first. Unticking both gives an empty table, which is what the user asked for, and the counts in the labels still show what is hidden. The counts come from the lists and not from the model, so they do not change with the filter.

The check boxes go through the existing SymAction listener, next to the Close button's branch, which keeps its behaviour. One thing to confirm is that both lists are assigned before the content pane is built, because the north panel now reads them. The comment at the first fill also needs care: it says the rows are added once, and that holds only for the initial rows from now on.

A test should construct the dialog with both kinds and check the row count of getModel after the first fill and after each click, including both boxes off and both on again. A second case with null migration tasks should confirm that no check box appears and the north panel's preferred height is still 40.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -67,6 +68,15 @@
 
 	/** the description text area */
 	private JTextArea jTextArea = null;
+
+	/** the text that marks migration tasks in the event column and in the filter */
+	private static final String MIGRATION_TASK_LABEL = "MigrationTask";
+
+	/** shows or hides the events, null if the dialog has no filter */
+	private JCheckBox checkBoxEvents = null;
+
+	/** shows or hides the migration tasks, null if the dialog has no filter */
+	private JCheckBox checkBoxMigrationTasks = null;
 
 	/** List of conflicting migration tasks */
 	private List<MigrationTasks> migrationTasks;
@@ -188,6 +198,13 @@
 			panelNorth.setPreferredSize(new Dimension(0, 40));
 			panelNorth.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 			panelNorth.add(getJTextArea(), BorderLayout.CENTER);
+			// With only one kind of row there is nothing to filter.
+			if (data != null && !data.isEmpty() && migrationTasks != null && !migrationTasks.isEmpty()) {
+				JPanel panelFilter = createPanelFilter();
+				panelNorth.add(panelFilter, BorderLayout.SOUTH);
+				// The filter row gets extra height, so the description keeps its space.
+				panelNorth.setPreferredSize(new Dimension(0, 40 + panelFilter.getPreferredSize().height));
+			}
 		}
 		return panelNorth;
 	}
@@ -244,6 +261,8 @@
 			Object object = event.getSource();
 			if (object == buttonCancel)
 				No_actionPerformed(event);
+			else if (object == checkBoxEvents || object == checkBoxMigrationTasks)
+				refreshTable();
 		}
 	}
 
@@ -264,9 +283,48 @@
 	 */
 	public void DriveDialog_windowOpened(WindowEvent event) {
 		// Runs from windowOpened, which AWT fires only the first time the window is shown, so the
-		// rows are added once.
+		// initial rows are added once; refreshTable replaces them when the filter changes.
 		fillTable();
 		fillConflictingMigrationTasksTable();
+	}
+
+	/**
+	 * Creates the panel with one check box for each kind of row
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createPanelFilter() {
+		checkBoxEvents = createFilterCheckBox(LocalStrings.getString("EventsDialog.Column_Event"), data.size());
+		checkBoxMigrationTasks = createFilterCheckBox(MIGRATION_TASK_LABEL, migrationTasks.size());
+		JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panelFilter.add(checkBoxEvents);
+		panelFilter.add(checkBoxMigrationTasks);
+		return panelFilter;
+	}
+
+	/**
+	 * Creates a selected check box labelled with the kind of row and its count
+	 */
+	private JCheckBox createFilterCheckBox(String label, int count) {
+		JCheckBox checkBox = new JCheckBox(label + " (" + count + ")", true);
+		checkBox.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		checkBox.addActionListener(new SymAction());
+		return checkBox;
+	}
+
+	/**
+	 * Rebuilds the table with the kinds of rows selected in the filter
+	 */
+	private void refreshTable() {
+		// getModel creates a new, empty model that is bound to the table once it is filled.
+		model = null;
+		if (checkBoxEvents.isSelected()) {
+			fillTable();
+		}
+		if (checkBoxMigrationTasks.isSelected()) {
+			fillConflictingMigrationTasksTable();
+		}
+		getDelDriveTaskEventPanel().getTableEvents().setModel(getModel());
 	}
 
 	/**
@@ -291,9 +349,9 @@
 		if (migrationTasks != null) {
 			for (MigrationTasks mt : migrationTasks) {
 				Vector<String> v = new Vector<String>();
-				// The literal fills the event column, so migration tasks appear as rows of the
+				// The label fills the event column, so migration tasks appear as rows of the
 				// same table as the events.
-				v.add("MigrationTask");
+				v.add(MIGRATION_TASK_LABEL);
 				v.add(mt.getName());
 				v.add(ModelUtils.getLabel(mt.getMedia()));
 				// Drive column holds source and target labels joined by a hyphen, e.g. labels "1"
